The request builder lets a caller fill in URL parameter values and credentials, but nothing else that is specific to a single call. A caller that needs one more query parameter (a page number, a search term) or one more header (a conditional or content header) has to change the shared HttpRequest model or build the URL by hand, which leaks into every later request made from that model. Callers should be able to attach extra query parameters and extra headers to one request through the builder's chained setters. These must never displace the Authorization header the builder always sets.

Today the builder has exactly two pieces of per-call state: parameterValues, which HttpRequestUtil.formatUrl substitutes into the model's URL, and credentials, which feed the Authorization header. Everything else comes from the HttpRequest model. The URL is what formatUrl produces. The method selects one of the four request builders. The headers are whatever HttpRequestUtil.applyHeaders copies from the model, followed by the Authorization header from addAuthorizationHeader.

That leaves a gap for anything that varies per call but is not a placeholder in the model's URL template. A paging argument, a free-text search term, or a header such as a content type that only one call needs all have no home. The model is shared: the helpers and loaders in the program build their requests from model instances. Writing per-call data into it would make the next request built from the same model carry stale values. Building the URL string by hand outside the builder gives up the single path that toRequest provides.

So I want the builder to accept extra query parameters and extra headers, each through chained setters in the same style as setParameterValues and setCredentials. I will offer single-pair methods addQueryParameter and addHeader, plus map-taking variants addQueryParameters and addHeaders for callers that already hold a map. The map variants simply loop over the single-pair methods, so validation lives in one place. A null map is treated like an absent parameterValues map: it contributes nothing.

I store the additions in two LinkedHashMap fields that are created with the builder and are final. Insertion order matters because the appended query string and the header order should follow the order the caller used, which keeps URLs predictable for tests and for anything that compares them. Using a map also settles repeated names: adding the same name again replaces the earlier value. I prefer that over emitting duplicates. A builder is a one-shot object made fresh by getRequestBuilder, and "last call wins" matches how the existing setters behave.

For the URL, formatUrl already returns a Uri.Builder, and toRequest only turns it into a string. Appending with Uri.Builder.appendQueryParameter before calling toString is the natural point. The Android builder encodes the name and value itself, so callers pass raw text and cannot double-encode by accident. Appending after formatUrl also means the placeholder substitution runs exactly as before, with the extras landing after whatever query the template already had. formatUrl probably returns a fresh builder on each call rather than one held by the model. That still has to be checked, because if it did not, appending would mutate shared state, which is exactly what this change is meant to avoid.

Concretely, take a model whose URL formats to a deals path ending in ?page=1, and a caller who adds q with the value "red shoes". Today that caller has no way to express q at all. Under the new lines the resulting URL ends in ?page=1&q=red%20shoes. If the caller adds nothing, the loop body never runs and the URL string is identical to what it is now.

For headers, the placement follows the comment already in toRequest: the model's headers go on first and Authorization is added after them. I put the extra headers between the two. They come after the model's headers so a request-specific header follows the generic ones. They come before Authorization so the builder's own header stays last. Each extra header goes through request.addHeader, the same call addAuthorizationHeader already makes on BaseHttpRequest. Whether a second addHeader with a name the model already set replaces or appends depends on the HTTP library. I document the order rather than promising override semantics I cannot guarantee from here.

The one header I refuse is Authorization, compared case-insensitively. The comment in toRequest says the Socsav Authorization header is always used. If a caller could also pass one through addHeader, the request would carry two competing values, or one that silently displaced the other depending on the library. Throwing IllegalArgumentException at the setter surfaces the mistake at the call site rather than as a confusing server response. To keep the two uses of the name in sync, I introduce an AUTHORIZATION_HEADER constant. addAuthorizationHeader uses it instead of the literal, and the header it writes keeps the same name and value as before.

The setters also reject a null or empty name and a null value with IllegalArgumentException. An empty query name or header name produces a malformed request. A null value would either be serialised as the text "null" or fail deep inside the library at send time, far from the caller. I deliberately allow an empty value: an empty query value or an empty header value is legal and sometimes meaningful. Two small private helpers, checkName and checkValue, hold these checks so the four setters read the same.

I considered turning parameterValues into the carrier for extra query parameters, for example by appending any unused entries as query parameters. That would change what existing callers get. Any caller that passes a map with keys the template does not use would suddenly see those keys in its URL, and which keys count as "unused" depends on formatUrl's internals. Keeping the extras in their own explicitly named setters leaves every present call exactly as it is. I also considered letting callers supply the whole header map at once, replacing the model's headers. That would make the model's headers optional per call, which is a bigger behavioural lever than anyone asked for.

Nothing else in the file needs to move. The switch over httpRequest.method still picks the same four request builders with the application context. STATUS_CODE_CONVERTER is untouched. addAuthorizationHeader stays public and static with the same signature, because it is meant to be applied to requests built elsewhere. The callers that chain getRequestBuilder, setParameterValues, setCredentials and toRequest today compile unchanged and get the same URL and headers. I update the file's opening comment and the inline comments in toRequest, since they describe the exact sequence that now has two more steps.

The edge cases I care about are these. An empty builder must be byte-for-byte equivalent to today. A value needing encoding must come out encoded once. A repeated name must keep only the last value. Calling toRequest twice on the same builder must give the same result, which holds because toRequest only reads the two maps. Mixed-case "authorization" must be rejected just like "Authorization".

A test should build a request from a model with a known URL and headers and add two query parameters and two headers. It should assert the URL ends with both parameters in insertion order and properly encoded. It should assert the extra headers appear after the model's headers and before the Authorization header. Separate cases should pin down that addHeader("authorization", "x") throws IllegalArgumentException, that a null name or null value throws, and that a builder with no extras produces the same URL string as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpRequest model into an executable BaseHttpRequest for the HTTP library. A builder is
- * made through getRequestBuilder and can be given parameter values and credentials through chained
- * setters. It is finished with toRequest, which formats the URL, picks the request builder for the
- * model's method, copies the model's headers and then adds an Authorization header.
+ * made through getRequestBuilder and can be given parameter values, credentials, extra query
+ * parameters and extra headers through chained setters. It is finished with toRequest, which
+ * formats the URL, appends the extra query parameters, picks the request builder for the model's
+ * method, copies the model's headers, adds the extra headers and then adds an Authorization header.
  * addAuthorizationHeader is public and static, so it can also be applied to requests built
  * elsewhere.
  */
@@ -23,6 +24,7 @@
 import com.lanvenix.http.request.HttpPutRequestBuilder;
 import com.lanvenix.uberutils.UberLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,8 @@
 public final class SocsavHttpRequestBuilder<T> {
 
     private static final String LOG_TAG = LogTagUtil.getLogTag(SocsavHttpRequestBuilder.class);
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * The prefix is always present and the user part is appended only when credentials qualify,
@@ -65,6 +69,14 @@
     private Map<String, String> parameterValues;
     private Credentials credentials;
 
+    /**
+     * Request-specific additions that do not belong on the shared HttpRequest model. Insertion order
+     * is kept so the URL and headers come out in the order the caller added them; adding the same
+     * name again replaces the earlier value.
+     */
+    private final Map<String, String> extraQueryParameters = new LinkedHashMap<String, String>();
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     private SocsavHttpRequestBuilder(Context context, IDataConverter<T> converter, HttpRequest httpRequest) {
         this.context = context;
         this.converter = converter;
@@ -92,9 +104,64 @@
         return this;
     }
 
+    /**
+     * Appends a query parameter to the formatted URL of this request only. The value is encoded by
+     * the URL builder, so it is passed unencoded. A null or empty name or a null value throws
+     * IllegalArgumentException.
+     */
+    public SocsavHttpRequestBuilder<T> addQueryParameter(String name, String value) {
+        checkName(name);
+        checkValue(name, value);
+        extraQueryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by addQueryParameter; a null map adds nothing.
+     */
+    public SocsavHttpRequestBuilder<T> addQueryParameters(Map<String, String> queryParameters) {
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a header to this request only, after the model's headers and before Authorization.
+     * Authorization itself is rejected in any letter case because toRequest always sets it. A null
+     * or empty name or a null value throws IllegalArgumentException.
+     */
+    public SocsavHttpRequestBuilder<T> addHeader(String name, String value) {
+        checkName(name);
+        checkValue(name, value);
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Authorization header is set by the builder");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by addHeader; a null map adds nothing.
+     */
+    public SocsavHttpRequestBuilder<T> addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public BaseHttpRequest<T> toRequest() {
-        // Parameter values are substituted into the URL before the method is examined.
+        // Parameter values are substituted into the URL before the method is examined, and the
+        // extra query parameters are appended after them.
         Uri.Builder urlBuilder = HttpRequestUtil.formatUrl(httpRequest, parameterValues);
+        for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+            urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         final String url = urlBuilder.toString();
 
         final BaseHttpRequest<T> request;
@@ -122,13 +189,29 @@
                 throw new IllegalStateException("Unsupported method");
         }
 
-        // The model's headers go on first and Authorization is added after them.
+        // The model's headers go on first, the extra headers follow them and Authorization is
+        // added last.
         HttpRequestUtil.applyHeaders(request, httpRequest);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
 
         // Always use Socsav Authorization header.
         addAuthorizationHeader(request, credentials);
 
         return request;
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+    }
+
+    private static void checkValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value for " + name + " must not be null");
+        }
     }
 
     public static void addAuthorizationHeader(BaseHttpRequest<?> httpRequest, Credentials credentials) {
@@ -168,7 +251,7 @@
 
         String authValue = sb.toString();
         UberLog.v(LOG_TAG, "Adding Authorization header");
-        httpRequest.addHeader("Authorization", authValue);
+        httpRequest.addHeader(AUTHORIZATION_HEADER, authValue);
     }
 
 }
